After an overlay releases its video with removeView and later rebuilds it with initMyVideoView, the rebuilt player comes back empty. It has no video path, and the looping, control, autoplay and prepared-listener settings made earlier are gone. The released player is also never detached, so each rebuild leaves one more player inside the layout. Separately, calling playInLoop and setOnPreparedListener makes the later call silently discard the earlier one.

Releasing should stop playback and really detach the player. Rebuilding should bring back the earlier settings. Looping and a prepared listener should work together.

Today MyVideoView is a thin forwarder. Each setter hands its value straight to the MyFullscreenVideoLayout child and keeps nothing, except that setScrollParentId also stores scrollParentId and setVideoPath stores the path in videoPath and then never reads it again. removeView() only sets videoView to null. initMyVideoView creates a fresh child, copies scrollParentId into its currentArticlePosititon and adds it with addView. The overlay code relies on exactly this pair. It calls removeView() on the view, and later, when it finds videoView null, it calls initMyVideoView(v.getContext()). It then sets a completion listener, calls playInLoop and showControls, and later start and stop.

That pair has two flaws. First, removeView() never takes the old child out of the FrameLayout. The field is cleared, but the view stays attached, and it keeps playing if it was playing. The next initMyVideoView then adds a second MyFullscreenVideoLayout next to it. Second, the new child starts from nothing. The path given earlier to setVideoPath is not applied to it, and neither are autoplay or a prepared listener. The overlay re-applies loop and controls itself, but it probably does not set the path again on this reuse path, so the rebuilt player most likely has nothing to play.

The third flaw is smaller but has the same cause. playInLoop works by installing its own OnPreparedListener on the child, and setOnPreparedListener installs the caller's. Whichever call comes last wins, so a caller that wants both a prepared callback and looping cannot have them.

Take a concrete sequence: setVideoPath("clip.mp4"), autoplay(true), playInLoop(true), removeView(), initMyVideoView(context). Under the present lines, getChildCount() is 2 at the end. The old child is still attached, and if it was playing it keeps playing. The new child has no path, autoplay is at its own default, and only looping comes back, and only because the overlay calls playInLoop again. Under the new lines, removeView() pauses the old child, detaches it and drops it, so getChildCount() goes to 0. initMyVideoView then adds one child, and it receives the combined prepared listener (which sets looping true), setShouldAutoplay(true) and then "clip.mp4".

A second example: setOnPreparedListener(L) followed by playInLoop(true). Today L is replaced and never runs. With the change, both calls install the same composite listener. When the player is prepared, it sets looping to true and then calls L with the MediaPlayer.

So the view has to remember what it was told. I add fields for the caller's prepared listener and for the loop, controls and autoplay settings. I make the last three Boolean rather than boolean. A null then means "never set through this view", so a rebuilt child keeps its own defaults for anything the caller left alone. I do not know the child's default for showing controls, and restoring a guessed false or true could change behaviour the caller never asked to change. videoPath already exists and becomes the remembered path.

For the listener conflict I install one composite OnPreparedListener, held in a final field, instead of a new anonymous listener per call. It applies setLooping when a loop setting exists and then forwards to the stored caller listener if there is one. Both setOnPreparedListener and playInLoop record their value and then install this composite. Field initialisers run right after super() and before the constructor bodies call initMyVideoView, so the composite exists in time. The alternative the code suggests is to keep replacing the listener and have playInLoop wrap whatever was set before. That only works in one call order and loses the wrapped listener on the next call. One composite reading current fields has no ordering problem.

There is one behavioural edge. setOnPreparedListener(null) used to pass null to the child. Now it passes the composite, which does nothing unless a loop setting exists. I accept that, because a loop the caller asked for should survive clearing the callback.

Restoring happens in a private method called at the end of initMyVideoView. It installs the composite only if a listener or loop setting exists, reapplies controls and autoplay, and loads the path last. Loading last means the listener and autoplay flag are already in place when preparation starts. During construction every remembered value is null, so the constructors behave exactly as before: one child, scrollParentId copied, nothing else set.

To reuse the try/catch, I split the existing body of setVideoPath into a private loader. setVideoPath records videoPath and calls the loader. I do the same for showControls: it records the value and calls a private helper with the unchanged hide-then-set logic, so the restore path hides controls the same way. The comment about swallowed exceptions moves with the try/catch, and its remark that videoPath is recorded anyway now sits where that is true.

Releasing goes into a private helper that removeView() and initMyVideoView both call. If videoView is null it returns. Otherwise it pauses the child when isPlaying() is true, detaches it with the inherited ViewGroup removeView(View), and clears the field. Calling removeView(videoView) from inside the class resolves to the one-argument ViewGroup overload, not the public no-argument method, so there is no recursion. I do not seek to 0 or touch currentState. Detaching probably lets the child release its player when it leaves the window, and pausing first makes sure nothing keeps sounding in between. initMyVideoView calls the release helper first, so a stray second call replaces the child instead of stacking another one. The overlay's own check for a null videoView still works unchanged. I do not remember fullscreen: startFullScreen is a one-off request that start() makes when startFull is set, not a standing setting. scrollParentId is already kept in its field and copied on every init.

The overlay caller keeps working as it does now. The methods it calls keep their names and signatures. After rebuilding it re-sets loop and controls, which just rewrites the same values, and the completion listener it sets directly on the child is unaffected. The existing test only checks isPlaying on the child, which is untouched. The class comment is updated to say that settings are remembered and reapplied and that removeView detaches the child.

A test should configure a view with a path, autoplay, a prepared listener and playInLoop(true), then call removeView(). It should assert getChildCount() is 0 and videoView is null. Then call initMyVideoView and assert there is exactly one child. Once prepared, the test should check both that the listener fired and that the MediaPlayer loops. A second case should call initMyVideoView twice in a row and assert there is still one child.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that creates a single MyFullscreenVideoLayout and adds it as its child during
  * construction. Its methods pass the path, listener, control and fullscreen settings on to that
- * child, and start, pause and stop drive playback. scrollParentId is copied to the child's
- * currentArticlePosititon whenever it is set; the constructor copies the field's default, so the
- * child holds 0 until setScrollParentId is called. startFull decides whether start plays at once
- * or first requests fullscreen.
+ * child, and start, pause and stop drive playback. The path, prepared listener, loop, control and
+ * autoplay settings are also remembered: removeView pauses and detaches the child, and when
+ * initMyVideoView builds a new one those settings are applied to it again. scrollParentId is
+ * copied to the child's currentArticlePosititon whenever it is set; the constructor copies the
+ * field's default, so the child holds 0 until setScrollParentId is called. startFull decides
+ * whether start plays at once or first requests fullscreen.
  */
 package com.quavomex.lacateespaiculturalfigueres.customviews;
 
@@ -21,6 +23,29 @@
     private String videoPath;
     public boolean startFull;
     private int scrollParentId;
+    // Settings made through this view; null means the caller never set it, so the child's own
+    // default is left alone when the child is recreated.
+    private MediaPlayer.OnPreparedListener preparedListener;
+    private Boolean loopPlayback;
+    private Boolean controlsShown;
+    private Boolean shouldAutoplay;
+
+    /**
+     * The only prepared listener installed on the child, so that looping and the caller's
+     * listener no longer replace each other.
+     */
+    private final MediaPlayer.OnPreparedListener combinedPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (loopPlayback != null) {
+                mediaPlayer.setLooping(loopPlayback);
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mediaPlayer);
+            }
+        }
+    };
 
     public MyVideoView(Context context) {
         super(context);
@@ -38,9 +63,42 @@
     }
 
     public void initMyVideoView(Context context) {
+        // A child left from an earlier call is detached first instead of stacking a second one.
+        releaseVideoView();
         videoView  = new MyFullscreenVideoLayout(context);
         videoView.currentArticlePosititon = scrollParentId;
         addView(videoView);
+        restoreSettings();
+    }
+
+    /**
+     * Reapplies the settings remembered so far to a freshly created child. Listener and autoplay
+     * go first so that they are in place when the path starts preparing.
+     */
+    private void restoreSettings() {
+        if (preparedListener != null || loopPlayback != null) {
+            videoView.setOnPreparedListener(combinedPreparedListener);
+        }
+        if (controlsShown != null) {
+            applyShowControls(controlsShown);
+        }
+        if (shouldAutoplay != null) {
+            videoView.setShouldAutoplay(shouldAutoplay);
+        }
+        if (videoPath != null) {
+            loadVideoPath(videoPath);
+        }
+    }
+
+    private void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        removeView(videoView);
+        videoView = null;
     }
 
     public void setScrollParentId(int scrollParentId) {
@@ -53,8 +111,13 @@
     }
 
     public void setVideoPath(String path) {
-        // IOException and IllegalStateException from the child are printed and swallowed, and
-        // videoPath is recorded anyway, so callers get no sign of failure.
+        // videoPath is recorded even if loading fails, so callers get no sign of failure.
+        videoPath=path;
+        loadVideoPath(path);
+    }
+
+    private void loadVideoPath(String path) {
+        // IOException and IllegalStateException from the child are printed and swallowed.
         try {
             videoView.setVideoPath(path);
         } catch (IOException e) {
@@ -62,18 +125,27 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        videoPath=path;
-    }
-
+    }
+
+    /**
+     * Pauses the child if it is playing, detaches it from this layout and drops it. The settings
+     * made so far are kept and handed to the next child that initMyVideoView creates.
+     */
     public void removeView() {
-        videoView=null;
+        releaseVideoView();
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        videoView.setOnPreparedListener(listener);
+        preparedListener = listener;
+        videoView.setOnPreparedListener(combinedPreparedListener);
     }
 
     public void showControls(boolean show) {
+        controlsShown = show;
+        applyShowControls(show);
+    }
+
+    private void applyShowControls(boolean show) {
         // Hiding also calls hideControls before the show flag is updated.
         if(!show){
             videoView.hideControls();
@@ -86,20 +158,17 @@
     }
 
     public void autoplay(boolean autoplay) {
+        shouldAutoplay = autoplay;
         videoView.setShouldAutoplay(autoplay);
     }
 
     /**
-     * Installs a prepared listener on the child that sets looping on the MediaPlayer once it is
-     * prepared.
+     * Remembers the loop setting and makes sure the child's prepared listener sets looping on the
+     * MediaPlayer once it is prepared. A listener given to setOnPreparedListener still runs.
      */
     public void playInLoop(final boolean loop) {
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.setLooping(loop);
-            }
-        });
+        loopPlayback = loop;
+        videoView.setOnPreparedListener(combinedPreparedListener);
     }
 
     public void start() {
